Screens using the survey map side menu can only decide in layout XML whether the device, user and HD map entries appear; once the menu is built, those entries cannot be shown or hidden. Let callers switch each of them at any time, as they can for the layer entry. Showing device or user again after both were hidden must bring their shared location group back. The separator should appear only when both icons are visible, whatever order they were set in. This also drops the stray separator menus get today with device off and user on. XML attributes and defaults stay as they are.

The menu reads its visibility flags in the constructor and hands them to small setters. The layer setter is public, and its own comment points out that the device, user and HD map toggles are not. A screen whose state changes while it is open, for example when a device connects, therefore has no way to make the device icon appear or vanish through this class. It would have to look up the inner views by id and repeat the rules that belong here.

Opening up the HD map toggle is trivial. Its body finds menu_ll_hdmap and sets it to VISIBLE or GONE according to the argument, with no other view involved. It can be called any number of times and always ends in the state it was asked for. Only the access modifier stands in the way, and the comment above it should say that it is usable later.

Device and user are a different matter, because making those two setters public as they stand would expose behaviour that only holds up during construction. Both write to the same separator, menu_line_location, and both may hide the same group, menu_ll_location. Neither has a path that shows the group again: the group is touched only inside the branch taken when show is false, so the conditional expression there can only ever yield GONE.

Take a layout with both flags false. The device setter runs first and hides its icon, then the user setter hides its own icon, finds the device icon already GONE and hides the group. If someone could then call setDeviceShow(true), the present lines would make the device icon VISIBLE and the separator VISIBLE, but leave the group GONE. If the icons sit inside that group, as its role suggests, nothing would appear on screen. A public setter that silently does nothing is worse than a private one.

The separator has a flaw that already matters today. Each setter assigns it from its own argument alone, so the last call wins. With device_show false and user_show true, the device setter turns the separator off and the user setter turns it back on. The result is a single user icon with a dividing line beside it and nothing on the other side. The mirrored case, device on and user off, ends with the line GONE, which is right only because user happens to be applied last.

Both problems share a cause: the shared views are computed from one argument and the moment of the call, when they really depend on the state of two icons. So I want one private method that reads both icons and assigns both shared views from scratch. The separator is visible when both icons are, and the group is visible when at least one is. Each setter then updates its own icon and calls that method, and the order of calls stops mattering.

With the new lines, the both-hidden menu followed by setDeviceShow(true) gives a visible device icon, a visible group and a GONE separator, since the user icon is still hidden. Calling setUserShow(true) after that turns the separator on. For the XML case with device off and user on, the outcome is user icon VISIBLE, group VISIBLE, separator GONE. With both flags true, everything is VISIBLE, just as it is now.

I considered keeping the two mirrored bodies and adding an else branch to each that shows the group again. That would fix the reappearing group, but the separator would still need the other icon's state in the show path, and the group needs it in the hide path, so the two setters would carry the full rule twice over. Two copies of a rule about a pair of views are easy to let drift apart, and a single method is shorter as well as easier to check.

Another option is to hold two boolean fields for the requested states. I don't think they earn their place: the icons already store exactly that information in their visibility, and the present code reads it from there. Fields would add a second source of truth that could disagree with the views. I keep the existing reading in which anything other than VISIBLE counts as hidden, but write it against View.VISIBLE rather than the literal 0.

It matters that the method uses getVisibility and not isShown. While the group is GONE, isShown would report false for any icon nested in it, so the group could never find a reason to come back. getVisibility returns the icon's own flag regardless of its parents, which is what the rule needs when an icon has just been switched on inside a hidden group.

During construction the method runs twice, once per setter. On the first run the user icon still has whatever visibility the inflated layout gives it, probably visible, so the shared views may briefly hold an intermediate value. The second run sees both final icon states and overwrites it, all before the constructor returns. The comment there explains what follows from device coming before user; that reasoning no longer matters, so I rewrite it to say the order is free, and leave the calls as they are.

For existing screens the compatibility risk is small. One fragment registers a user click listener on this menu and another looks the menu up by id, and neither depends on the setters being private. Showing or hiding an icon only changes its visibility, so a click listener that was set earlier still fires once the icon is back. The attribute names and their true defaults are untouched. The one visible difference for a layout that changes nothing is the separator disappearing when device is off and user is on, and that is intended.

Several comments become false and need to follow. The class description says the two setters check each other's icon, which is no longer where the check lives, and the layer setter's comment contrasts itself with toggles that are no longer private. I keep the new setters returning void, as setLayerShow does, because the chaining convention belongs to the click setters and mixing it in would be a separate decision.

A test should inflate the menu and walk the four combinations of device and user, asserting both the group and the separator, and do so in both call orders to pin down that order is irrelevant. It should also hide both, show one, and assert that the group is VISIBLE and the separator GONE, since that is the path the present code cannot handle. A last case should build the menu from attributes with device off and user on, and toggle the HD map row off and on again.

@@ -1,9 +1,10 @@
 /*
  * Builds a map side menu from air_survey_view_map_right_menu with layer, device, user, point cloud
  * and HD map entries. The constructor reads one visibility flag per entry, each defaulting to
- * true, and applies them. Device and user share a location group and a separator, so their setters
- * check each other's icon. Click setters wrap Kotlin functions into click listeners and return
- * this so calls can be chained.
+ * true, and applies them; every entry can also be shown or hidden later. Device and user share a
+ * location group and a separator, whose visibility is derived from both icons whenever either one
+ * is set. Click setters wrap Kotlin functions into click listeners and return this so calls can
+ * be chained.
  */
 package com.ralranix.agri.v4.survey.air.view;
 
@@ -36,8 +37,8 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.air_survey_view_map_right_menu, this);
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.AirSurveyMapRightView, defStyleAttr, 0);
-        // Device is applied before user, so when both flags are false, setUserShow is the call
-        // that finds the device icon already GONE and hides the location group.
+        // The order of these calls does not matter: the device and user setters both refresh the
+        // shared location group, and the later of the two sees the final state of both icons.
         setLayerShow(ta.getBoolean(R.styleable.AirSurveyMapRightView_layer_show, true));
         setDeviceShow(ta.getBoolean(R.styleable.AirSurveyMapRightView_device_show, true));
         setUserShow(ta.getBoolean(R.styleable.AirSurveyMapRightView_user_show, true));
@@ -46,50 +47,24 @@
         ta.recycle();
     }
 
-    private final void setDeviceShow(boolean show){
+    /**
+     * Shows or hides the device icon, at construction or at any later time. The separator and the
+     * location group shared with the user icon follow.
+     */
+    public final void setDeviceShow(boolean show){
         ImageView imageView = (ImageView) findViewById(R.id.menu_iv_device);
         imageView.setVisibility(show ? View.VISIBLE : View.GONE);
-        // menu_line_location is shared with setUserShow, so the separator ends up following
-        // whichever of the two setters ran last.
-        View view = findViewById(R.id.menu_line_location);
-        view.setVisibility(show ? View.VISIBLE : View.GONE);
-        if (!show) {
-            ImageView userView = (ImageView) findViewById(R.id.menu_iv_user);
-            boolean userVisible = true;
-            // 0 is View.VISIBLE, so INVISIBLE and GONE both count as hidden.
-            if (userView.getVisibility() != 0) {
-                userVisible = false;
-            }
-            // hide the location group once neither the device nor the user icon is visible
-            if (!userVisible) {
-                LinearLayout linearLayout = (LinearLayout) findViewById(R.id.menu_ll_location);
-                // This branch runs only when show is false, so it always sets GONE, and passing
-                // true later does not make the location group visible again.
-                linearLayout.setVisibility(show ? View.VISIBLE : View.GONE);
-            }
-        }
+        updateLocationGroup();
     }
 
     /**
-     * Mirrors setDeviceShow with the roles of the user and device icons swapped.
+     * Shows or hides the user icon, at construction or at any later time. The separator and the
+     * location group shared with the device icon follow.
      */
-    private final void setUserShow(boolean show){
+    public final void setUserShow(boolean show){
         ImageView imageView = (ImageView) findViewById(R.id.menu_iv_user);
         imageView.setVisibility(show ? View.VISIBLE : View.GONE);
-        View view = findViewById(R.id.menu_line_location);
-        view.setVisibility(show ? View.VISIBLE : View.GONE);
-        if (!show) {
-            ImageView deviceView = (ImageView) findViewById(R.id.menu_iv_device);
-            boolean deviceVisible = true;
-            if (deviceView.getVisibility() != 0) {
-                deviceVisible = false;
-            }
-            // hide the location group once neither the device nor the user icon is visible
-            if (!deviceVisible) {
-                LinearLayout linearLayout = (LinearLayout) findViewById(R.id.menu_ll_location);
-                linearLayout.setVisibility(show ? View.VISIBLE : View.GONE);
-            }
-        }
+        updateLocationGroup();
     }
 
     @NotNull
@@ -107,8 +82,8 @@
     }
 
     /**
-     * This setter is public, unlike the device, user and HD map toggles, so callers can change
-     * layer visibility after construction.
+     * Shows or hides the layer icon, at construction or at any later time. No other view depends
+     * on it.
      */
     public final void setLayerShow(boolean show){
         ImageView imageView = (ImageView) findViewById(R.id.menu_iv_layer);
@@ -127,9 +102,10 @@
     }
 
     /**
-     * Hides the whole HD map row, which is also the click target used by setHdMapClickListener.
+     * Shows or hides the whole HD map row, at construction or at any later time. The row is also
+     * the click target used by setHdMapClickListener.
      */
-    private final void setHdMapShow(boolean show) {
+    public final void setHdMapShow(boolean show) {
         LinearLayout menu_ll_hdmap = (LinearLayout) findViewById(R.id.menu_ll_hdmap);
         menu_ll_hdmap.setVisibility(show ? View.VISIBLE : View.GONE);
     }
@@ -144,4 +120,23 @@
         ((ImageView) findViewById(R.id.menu_iv_device)).setOnClickListener(view -> l.invoke(view));
         return this;
     }
+
+    /**
+     * Derives the separator and the location group from the current state of both icons, so the
+     * result does not depend on which of setDeviceShow and setUserShow ran last.
+     */
+    private final void updateLocationGroup() {
+        ImageView deviceView = (ImageView) findViewById(R.id.menu_iv_device);
+        ImageView userView = (ImageView) findViewById(R.id.menu_iv_user);
+        // getVisibility is the icon's own flag, so it is still right while the group is GONE.
+        // INVISIBLE and GONE both count as hidden.
+        boolean deviceVisible = deviceView.getVisibility() == View.VISIBLE;
+        boolean userVisible = userView.getVisibility() == View.VISIBLE;
+        // the separator only makes sense between two visible icons
+        View view = findViewById(R.id.menu_line_location);
+        view.setVisibility(deviceVisible && userVisible ? View.VISIBLE : View.GONE);
+        // hide the location group once neither icon is visible, show it again when one is
+        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.menu_ll_location);
+        linearLayout.setVisibility(deviceVisible || userVisible ? View.VISIBLE : View.GONE);
+    }
 }
